When a closed big door is broken right next to a chunk that is not loaded, some of its filler blocks stay behind even though they sit in a loaded chunk. The skip rule looks at a one-block box around each filler cell, not at the cell itself. So any cell on the edge of its chunk is skipped whenever the next chunk over is unloaded. These orphaned filler blocks are never cleaned up later. Breaking a door should clear every filler cell that is actually loaded. Only cells whose own chunk is not loaded should be left untouched.

The procedure computes up to seven positions from the door position and the horizontal facing in the passed block state. These are the left and right cells at door level and one up, the cell directly above the door, and the left and right cells two up. For each position it calls world.isAreaLoaded(pos, 1), reads the state, and replaces exactly Blocks.f_50375_ with air using flag 3. The comment above the check says cells "in or next to unloaded areas are skipped".

The problem is the radius. A radius of 1 makes the check look at the box from one block below, behind and to the side of the cell up to one block on the other side. It passes only if every chunk touched by that box is loaded. A filler cell in a loaded chunk therefore fails the check whenever it sits on its chunk's edge column or row and the adjacent chunk is unloaded. The skipped cell keeps its f_50375_ block. Nothing else ever comes back to clear filler for a door that no longer exists, so the block is orphaned for good.

Here is an example. Take a door at x = 15 facing north, in the chunk that covers x 0 to 15, with the chunk starting at x = 16 not loaded. Counterclockwise from north is west and clockwise is east, so the cells are at x = 14, x = 16 and, for the cell above the door, x = 15. Under the present lines, the left cells at x = 14 pass, because their box spans x 13 to 15 inside the loaded chunk. The right cells at x = 16 fail, which is correct since they are in the unloaded chunk. The cell above the door at x = 15 also fails, because its box reaches x = 16. So the block directly above the door is left standing in a loaded chunk. The same happens on the west side with a door at x = 16 when the chunk ending at x = 15 is unloaded, and along z for doors facing east or west.

What I want is to test only the chunk that holds the cell itself. The file already calls isAreaLoaded. With a range of 0 the box collapses to the single position, so the check asks exactly whether the cell's own chunk is loaded. That keeps the one call the file relies on and changes only what it is asked.

I also consider dropping the check entirely and reading every cell. On a server, reading a block in an unloaded chunk probably forces that chunk to load synchronously, and in other level implementations it may fail outright. Keeping a per-cell guard avoids both, and the right cells in the example stay untouched as before. I also consider checking the whole frame once and skipping everything if any part is unloaded. That would leave even more filler behind than today, which is the opposite of the goal.

With the new lines and the same example, the left cells at x = 14 and the cell above at x = 15 are cleared. The right cells at x = 16 are still skipped because their own chunk is unloaded. With every chunk loaded, nothing changes: all seven cells are checked and any f_50375_ among them becomes air with flag 3, as before. Cells holding other blocks are still left alone, the facing is still read from the passed state, and the dependency handling is untouched.

The comment inside the loop becomes false, since cells next to unloaded areas are no longer skipped, so it has to be rewritten. It should say that only a cell in an unloaded chunk is skipped and keeps its block. I also add a sentence to the header comment so the load behaviour is stated where the rest of the contract is described.

A test should place a door on the last column of a loaded chunk with the neighbouring chunk unloaded. It should assert that every filler cell in the loaded chunk, including the one above the door on the border column, becomes air. It should also assert that cells in the unloaded chunk are not read or changed. A second case with all chunks loaded should confirm that all seven cells are still cleared and that non-filler blocks in those cells survive.

@@ -4,6 +4,7 @@
  * outer cells two up, all placed using the direction property of the destroyed state. World,
  * coordinates and the block state come from a dependency map. Any missing or wrongly typed entry
  * ends the call with no change. This covers the four cells filled on placement plus three more.
+ * A cell is skipped only when the chunk holding that cell itself is not loaded.
  */
 package net.mcreator.poppyplaycraft.procedures;
 
@@ -76,9 +77,9 @@
 		};
 
 		for (BlockPos pos : positions) {
-			// Cells in or next to unloaded areas are skipped, so they keep whatever block they
-			// had.
-			if (world.isAreaLoaded(pos, 1)) {
+			// Only a cell whose own chunk is not loaded is skipped and keeps whatever block it
+			// had; an unloaded neighbouring chunk does not stop a loaded cell from being cleared.
+			if (world.isAreaLoaded(pos, 0)) {
 				BlockState currentState = world.m_8055_(pos);
 				// Only cells holding exactly Blocks.f_50375_ are set to Blocks.f_50016_ with flag
 				// 3; any other block in those cells is left in place.
